The rule that sizes output frames exists twice in this class: once for whole-file compression and once for cutting a time range. Both work out the same shrink ratio and the same rounding to even dimensions, and the 720 × 720 area limit is also spelled out again where compression decides whether a transcode is needed. Anyone adjusting the limit or the rounding has to find every copy, and a missed one would make clips and compressed videos come out at different sizes. Please have the rule stated once, with output dimensions, transcode decisions and public signatures exactly as they are today.

The compression path and trimSegment each carry the same run of statements. They start a scaleRatio at 1.0F, replace it with a square root when width * height exceeds 720 * 720, multiply both sides by it, truncate to int, and subtract one from any odd result. The arithmetic is identical in both; only the copy in the compression path has comments explaining the square root and the even sizes. The needCompress condition holds a third statement of the limit, so the number that decides whether to transcode and the number that decides how far to shrink agree only because someone typed them alike.

That is a weakness because these values have to move together. If the limit rose in needCompress but not in the scaling, a file could be judged acceptable at an area that the scaling would still reduce. If only one scaling copy changed, a clip and a compressed version of the same source would differ in size. Nothing in the code would flag either mismatch, since each copy is valid by itself.

I want one named limit, MAX_FRAME_AREA, and one private static method that holds the ratio and the rounding. The method, scaleSide, takes one side and the area of the frame it belongs to, and returns the final even length. Working on one side at a time lets it return a plain int, so both callers keep their width and height variables and whatever reads those afterwards needs no attention. It has to be static because compressVideoToSize is static, and trimSegment can call it just as well.

The obvious alternative is a method that returns both dimensions in an int array, or one that builds the whole scale argument. The array would add index reading at each call for no gain. Building the argument would mix the size rule with ffmpeg syntax and also pull in the rotation swap. I am leaving that swap where it is: it concerns orientation, happens before the scaling, and does not affect the area, because the product is the same either way round. It remains a small repetition, but not one that can make the limits disagree.

One trap comes with handling the sides separately: the area has to be taken before width is overwritten. For a 1920 × 1080 source the area is 2,073,600, the ratio is sqrt(0.25) = 0.5, and both the present lines and the new ones give 960 × 540. If the second call multiplied the already reduced width by the old height, it would see 1,036,800 pixels, get a ratio near 0.707 and produce a height of 762. So each caller stores frameArea in a local first and passes that same value to both calls.

The float arithmetic also needs care, because truncation to int can turn a tiny difference into a lost pixel. Today the quotient is 720 * 720.0F over an int product, which is a float division of 518,400. Casting the int constant to float before dividing gives the same division, as 518,400 is exactly representable, and the square root is still narrowed to float afterwards. The comparison stays strict, so a 720 × 720 frame keeps a ratio of 1.0F. A small odd frame such as 641 × 361 has 231,401 pixels, is not shrunk, and becomes 640 × 360 before and after, purely through the rounding.

VideoClipper reaches this class through compressVideo, compressVideoToSize and the constructor. None of those signatures changes, and the new method and constant are private, so nothing there has to follow. The two explanatory comments move along with the arithmetic they describe, which means the trimming path now gets the benefit of them too.

A test should pin the dimensions handed to ffmpeg on both paths, probably by capturing the command arguments in place of the native call. I would cover 1920 × 1080 giving 960 × 540, the upright 1080 × 1920 giving 540 × 960, 720 × 720 staying put, and 641 × 361 giving 640 × 360. Running the same inputs through compression and trimming and comparing the results would protect the property that matters here, that both follow one rule.

@@ -20,6 +20,8 @@
     private String outputPath = null;
     // Only one compression runs at a time
     private static boolean compressing = false;
+    // Frames with more pixels than this are scaled down to about this area
+    private static final int MAX_FRAME_AREA = 720 * 720;
 
     /**
      * Uses a target of 1600. The target is compared with the probed bitrate divided by 1000 and
@@ -49,7 +51,7 @@
         int fps = info[5];
         // Any one condition forces a transcode. For example, 1280×720 at 1000 kbps still
         // compresses, because 921,600 pixels exceed 518,400.
-        boolean needCompress = (bitrate > targetBitrate) || (width * height > 720 * 720) || (info[2] != 1);
+        boolean needCompress = (bitrate > targetBitrate) || (width * height > MAX_FRAME_AREA) || (info[2] != 1);
 
         if (!needCompress) {
             int code = FFmpegNativeBridge.qtfaststart(source, output);
@@ -74,18 +76,9 @@
             width = height;
             height = tmp;
         }
-        float scaleRatio = 1.0F;
-        if (width * height > 720 * 720) {
-            // The square root keeps the aspect ratio while bringing the area down to 518,400. For
-            // example, 1920×1080 gives sqrt(0.25) = 0.5, so the output is 960×540.
-            scaleRatio = (float) Math.sqrt(720 * 720.0F / (width * height));
-        }
-        width = (int) (width * scaleRatio);
-        height = (int) (height * scaleRatio);
-        // Odd sizes drop by one (541 becomes 540), since libx264 with 4:2:0 chroma needs even
-        // dimensions.
-        width = (width % 2) != 0 ? (width - 1) : width;
-        height = (height % 2) != 0 ? (height - 1) : height;
+        int frameArea = width * height;
+        width = scaleSide(width, frameArea);
+        height = scaleSide(height, frameArea);
         // The video bitrate is the lower of source and target. With target 1600, a 5000 kbps
         // source gets 1600k and a 900 kbps source keeps 900k.
         String buffSize = bitrate >= targetBitrate ? String.format(Locale.ENGLISH, "%dk", targetBitrate) : String.format(Locale.ENGLISH, "%dk", bitrate);
@@ -126,6 +119,23 @@
     }
 
     /**
+     * Returns the output length of one side of a frame. The area is that of the unscaled frame, so
+     * both sides of a frame must be passed the same value.
+     */
+    private static int scaleSide(int side, int frameArea) {
+        float scaleRatio = 1.0F;
+        if (frameArea > MAX_FRAME_AREA) {
+            // The square root keeps the aspect ratio while bringing the area down to 518,400. For
+            // example, 1920×1080 gives sqrt(0.25) = 0.5, so the output is 960×540.
+            scaleRatio = (float) Math.sqrt((float) MAX_FRAME_AREA / frameArea);
+        }
+        int scaled = (int) (side * scaleRatio);
+        // Odd sizes drop by one (541 becomes 540), since libx264 with 4:2:0 chroma needs even
+        // dimensions.
+        return (scaled % 2) != 0 ? (scaled - 1) : scaled;
+    }
+
+    /**
      * The extractor and muxer are passed as null; ffmpeg works from the stored paths instead.
      */
     public FFmpegTrimmer(String source, String output, long startTime, long duration) {
@@ -166,14 +176,9 @@
             width = height;
             height = tmp;
         }
-        float scaleRatio = 1.0F;
-        if (width * height > 720 * 720) {
-            scaleRatio = (float) Math.sqrt(720 * 720.0F / (width * height));
-        }
-        width = (int) (width * scaleRatio);
-        height = (int) (height * scaleRatio);
-        width = (width % 2) != 0 ? (width - 1) : width;
-        height = (height % 2) != 0 ? (height - 1) : height;
+        int frameArea = width * height;
+        width = scaleSide(width, frameArea);
+        height = scaleSide(height, frameArea);
         // Bitrate is capped at a fixed 1600k and frame rate at 25, matching compressVideo's
         // defaults.
         String buffSize = bitrate >= 1600 ? "1600k" : String.format(Locale.ENGLISH, "%dk", bitrate);
